The share sheet never closes on its own after a choice or cancel is tapped, so every caller has to repeat the dismiss call in each of the six listener methods. Callers should be able to ask the sheet to close after every tap; today's behaviour stays the default.

Today onClick maps each known view id to exactly one method on mOnClickGameShareListener and does nothing else. The header comment states this outright: no tap closes the dialog, and the listener decides. That is a reasonable default for a caller that wants to keep the sheet open, for example while a share is still starting. But the most common wish is probably "hand off the choice, then go away", and for that a caller has to call dismiss() in onClickSina, onClickQq, onClickWechat, onClickFriends, onClickDouban and onClickCancle. Forgetting one leaves a full-screen sheet stuck on top of the activity.

I want an opt-in switch on the dialog itself: a private boolean mDismissOnClick with a public setter, default false. onClick checks it once after the switch, so the behaviour applies to all six choices. The existing listener public field and setter stay as they are, so a caller that builds the dialog with new GameShareDialog(this, R.style.bugGold) and then calls setOnClickGameShareListener behaves exactly as before. I am not adding a separate method to the interface or an overload of the listener setter, because the interface is implemented anonymously by callers and any new abstract method would break them.

The listener runs first and dismiss() runs after it. That way the listener still sees a showing dialog and can read its state. Ids the switch does not list should still be ignored and must not close the sheet. For that I add a default branch that returns before the dismiss check. Only the six share and cancel views are registered with this listener, so that branch is probably never reached in practice, but it keeps the "ignored" promise in the switch comment true. The header comment changes to say that not closing is the default and closing after every tap can be requested.

Take a tap on the sina row. With the flag left false, onClickSina is called and the dialog stays showing, the same as today. After setDismissOnClick(true), the same tap calls onClickSina and then dismisses the dialog. A test should pin down both cases, and also check that a tap on cancel with the flag on calls onClickCancle before the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen sheet of share choices plus cancel, and hands each tap to one
  * onClickGameShareListener method. All setup happens in the constructor: the window is sized and
- * styled first, then the layout is inflated and the click listeners are bound. No tap closes the
- * dialog itself; the listener decides that. The listener must be set before any choice is tapped,
+ * styled first, then the layout is inflated and the click listeners are bound. By default no tap
+ * closes the dialog itself and the listener decides that; setDismissOnClick(true) makes every tap
+ * close it after the listener has run. The listener must be set before any choice is tapped,
  * since onClick calls it without a null check.
  */
 package com.mirivex.app.xiaoyang.widget;
@@ -36,6 +37,10 @@
      * Public, so it can also be assigned directly instead of through the setter.
      */
     public onClickGameShareListener mOnClickGameShareListener;
+    /**
+     * When true, the dialog dismisses itself after handing a tap to the listener. Off by default.
+     */
+    private boolean mDismissOnClick;
 
     public GameShareDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -88,6 +93,10 @@
         this.mOnClickGameShareListener = onClickGameShareListener;
     }
 
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.mDismissOnClick = dismissOnClick;
+    }
+
     @Override
     public void onClick(View view) {
         // Each view maps to exactly one listener method; ids not listed here are ignored.
@@ -110,7 +119,12 @@
             case R.id.tv_cancle_game_share:
                 mOnClickGameShareListener.onClickCancle();
                 break;
-
+            default:
+                // Unknown ids are ignored and never close the dialog.
+                return;
+        }
+        if (mDismissOnClick) {
+            dismiss();
         }
     }
 
